Marking a worked-answer sub-question records which solution the marker chose and which steps earn credit, but the sub-question cannot say what that marking is worth. Step scores are only available as text, so every screen that wants a mark has to add them up itself. A sub-question should report both the mark gained and the full mark for the chosen solution, and each solution should report the same for itself. Decimal scores must add up exactly, a missing or unreadable step score counts as zero, and an unmarked sub-question must stay distinguishable from one marked zero.

The model already holds everything needed to work out a mark. setSelectedSolution stores the index of the solution the marker picks, each solution carries its list of steps, and each step has a score and a selected flag. What is missing is the last stage: nothing in the accessors around these fields turns them into a number. getStepScore returns a String, so a caller who wants a total has to pick the solution, walk its steps, filter on isSelected, parse the text and decide what to do with bad text. Those are rules about marking, and they belong with the data they describe.

I put each part of the calculation at the level that owns the data. The step converts its own text to a number, the solution sums its steps, and the sub-question asks its chosen solution for the result. Both gained and full marks are needed, because a gained mark means little without what it is out of, and two solutions to the same sub-question may have steps that add up differently. One private summing method with a flag serves both totals, so the two cannot drift apart in how they read a score.

Take a chosen solution with three steps scored "1.5", "0.5" and "2", where the first and third are ticked. Today a caller gets three strings and two true flags, and joining those strings with a plus sign would give text, not a sum. With the new methods sumGainedScore gives 3.5 and sumFullScore gives 4.0. If the marker then unticks the third step, the gained mark becomes 1.5 on the next call and the full mark stays 4.0, because nothing is stored and every call reads the current flags.

I use BigDecimal rather than double. Half marks would survive binary floating point, but the score is free text, and steps of "0.1" and "0.2" should give exactly 0.3 on a marking screen. The cost is that the scale follows the inputs, which is why the full mark above is 4.0 and not 4. I leave formatting to whoever displays the value, and a test should compare with compareTo rather than equals.

A sub-question with no chosen solution needs its own answer. Returning zero would make an untouched question look the same as one where the marker chose a solution and gave no credit. So the sub-question methods return null when getSelectedSolutionAnswer gives null, and zero when a solution is chosen but no step is ticked. Ticks left on a solution the marker has moved away from do not leak into the result, since only the current choice is asked. A solution without a step list gives zero for both totals.

Bad score text is the other decision. setStepScore accepts any string, and the converter classes that build AnswerStep objects probably pass on whatever the server sends. Letting a NumberFormatException escape would mean one malformed step takes down the whole marking view, so null, blank and non-numeric text count as zero, and surrounding spaces are trimmed. With steps "2" and "" both ticked, the gained mark is 2. The drawback is that a malformed score lowers the total quietly, but getStepScore still returns the raw text for anyone who needs to inspect it.

I avoid the get prefix on the new methods on purpose. These are bean classes, and a serializer that works from getters would start writing extra properties if the totals looked like properties. Java's own serialization needs a check too: new public methods alter the default version id of a Serializable class that declares none. Instances probably only travel between screens of the running app, but it still has to be confirmed that none are kept on disk across an upgrade.

The existing accessors keep their signatures and behaviour, so TestQuestionManager can go on calling setSelectedSolution and reading step lists as it does now. Tests should pin down the mixed case with decimals, null before any choice, zero with a choice and no ticks, the result following a switch to another solution, and steps whose score is null, blank or not a number.

@@ -1,6 +1,7 @@
 package cn.teltevex.appsupport.tqmanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,22 @@
         selectedSolution = index;
     }
 
+    /**
+     * 本小题得分：选中解法中已给分步骤的分值之和，未选解法时为 null
+     */
+    public BigDecimal sumGainedScore() {
+        SolutionAnswer solution = getSelectedSolutionAnswer();
+        return solution == null ? null : solution.sumGainedScore();
+    }
+
+    /**
+     * 本小题满分：选中解法中全部步骤的分值之和，未选解法时为 null
+     */
+    public BigDecimal sumFullScore() {
+        SolutionAnswer solution = getSelectedSolutionAnswer();
+        return solution == null ? null : solution.sumFullScore();
+    }
+
     public static class SolutionAnswer implements Serializable {
         private String solutionAnswerID;
         private List<AnswerStep> answerStepList;
@@ -46,6 +63,21 @@
         public void setSolutionAnswerID(String solutionAnswerID) { this.solutionAnswerID = solutionAnswerID; }
         public List<AnswerStep> getAnswerStepList() { return answerStepList; }
         public void setAnswerStepList(List<AnswerStep> answerStepList) { this.answerStepList = answerStepList; }
+        public BigDecimal sumGainedScore() { return sumStepScore(true); }
+        public BigDecimal sumFullScore() { return sumStepScore(false); }
+
+        private BigDecimal sumStepScore(boolean onlySelected) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (answerStepList == null) {
+                return sum;
+            }
+            for (AnswerStep step : answerStepList) {
+                if (!onlySelected || step.isSelected()) {
+                    sum = sum.add(step.parseStepScore());
+                }
+            }
+            return sum;
+        }
 
         public static class AnswerStep implements Serializable {
             private String stepID;
@@ -64,6 +96,20 @@
             public void setStepScore(String stepScore) { this.stepScore = stepScore; }
             public boolean isSelected() { return selected; }
             public void setSelected(boolean selected) { this.selected = selected; }
+
+            /**
+             * 步骤分值，为空或不是数字时按 0 分计
+             */
+            private BigDecimal parseStepScore() {
+                if (stepScore == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(stepScore.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
